The script bridge in WebFragment says the same thing several times. setShareBtn and openAppShare each carry their own copy of the code that turns the page's share JSON into a ShareContentBean, so a change to one key mapping can easily miss the other. getToken repeats its login check in both autoLogin branches and compares the passed token only to return the same value either way. Each rule should exist once and be easy to read. Pages must notice nothing: method names, parameters, returned values, the login screen and error behaviour all stay as they are.

The bridge has two methods that accept share data, setShareBtn and openAppShare. Both build a JSONObject from shareStr and fill a ShareContentBean with the same four assignments: title from title, iconurl from imgUrl, linkurl from link and summary from desc. The blocks differ only in indentation. The comment on openAppShare already says its format matches setShareBtn, but nothing in the code enforces that. If someone adds a key to one block and forgets the other, the toolbar button and the directly opened dialog would share different content.

getToken has a different kind of repetition. It branches on autoLogin first, and each branch then asks AppCache.isLogin() for itself. In the branch without autoLogin, a logged-in user reaches a comparison of AppCache.getToken() with token, and both outcomes return AppCache.getToken(). A reader has to compare the two arms to find out that the comparison decides nothing.

For the share data I want one private function that takes the string and returns the filled bean. I put it on the fragment, just above JsBridge, and not inside the bridge. The methods of JsBridge are what pages call, so keeping a plain parsing step out of that class leaves its contents easy to recognise. The inner class can call a private member of the fragment directly, so no further wiring is needed.

The obvious alternative is to let openAppShare call setShareBtn, or to have both go through shareResult. That would change behaviour: setShareBtn posts the bean to shareResult, while openAppShare passes its bean straight to showShareDialog. Only the parsing is common, so only the parsing should be shared. Each method keeps its own way of delivering the result.

Error handling is the part most easily broken here. setShareBtn declares JSONException and lets it escape to its caller, while openAppShare parses inside a try block so that the script sees no exception. The shared function must therefore not catch anything itself. It declares JSONException and lets it pass, and each caller treats it as today. In openAppShare the call stays inside the try and still comes after createViewModel, so the order of the two steps that can fail does not move.

Take the string {"title":"A","link":"L"} as an example. Under the present lines, either method produces a bean with title "A", linkurl "L", and empty strings for iconurl and summary, because optString returns an empty string for a missing key. The shared function uses the same optString calls and gives the same four values. For a string such as "not json", the JSONObject constructor throws before any bean exists, both now and afterwards.

For getToken I turn the order of the questions around. Login state decides whether there is a token to return, and autoLogin matters only when the user is not logged in. So the method first checks AppCache.isLogin(). If that is false, it starts LoginActivity when autoLogin is true and returns an empty string in either case. Otherwise it returns AppCache.getToken(). The host comparison that precedes this stays where it is and still runs first. The context!! dereference also remains limited to the case where a login screen is really opened.

Suppose the user is logged in and the stored token is "abc". Today getToken(false, "abc") takes the last arm and returns "abc", and getToken(false, "xyz") takes the middle arm and also returns "abc". With the simpler form both calls reach the single final return and give "abc". When the user is not logged in, getToken(true, "") opens the login screen and returns "", while getToken(false, "") only returns "". Both results are the same as before. The one internal difference is that a logged-in call without autoLogin no longer causes a second read of AppCache.getToken().

Without the comparison, the token parameter is no longer read. I still keep it, because pages call getToken with two arguments and dropping one would break them. The test code also fetches the bridge as WebFragment.JsBridge, so the class and its method signatures should not move. I suppress the unused-parameter warning on that method and say in its KDoc that the value does not affect the result, so that nobody later removes the parameter as a leftover.

Tests should pin down getToken for both values of autoLogin, logged in and logged out, including a passed token that equals the stored one and one that differs, and should check that the login screen opens only for autoLogin without a login. For share data, a string with all four keys, one with missing keys and a malformed one are enough. The malformed string has to throw JSONException from setShareBtn and must not throw from openAppShare.

@@ -209,6 +209,22 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /**
+     * 解析js传入的分享数据，setShareBtn 和 openAppShare 共用
+     */
+    @Throws(JSONException::class)
+    private fun parseShareContent(shareStr: String): ShareContentBean {
+        // The page keys imgUrl, link and desc map to iconurl, linkurl and summary. Missing keys
+        // become empty strings through optString.
+        val jsonObject = JSONObject(shareStr)
+        return ShareContentBean().apply {
+            title = jsonObject.optString("title")
+            iconurl = jsonObject.optString("imgUrl")
+            linkurl = jsonObject.optString("link")
+            summary = jsonObject.optString("desc")
+        }
+    }
+
     //本地方法 对js提供访问
     inner class JsBridge {
 
@@ -223,7 +239,9 @@
 
         /**
          * 用户token,autoLogin是否自动登录，否只判断
-         */
+         * token由页面传入，不影响返回结果，保留参数以兼容页面调用
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JavascriptInterface
         fun getToken(autoLogin: Boolean, token: String): String {
             // The host of the page now loaded is compared with the host of the launch URL. If the
@@ -233,28 +251,16 @@
             if (Uri.parse(pageUrl ?: url).host != Uri.parse(url).host) {
                 return ""
             }
-            // With autoLogin and no login, the login screen is opened and an empty string is
-            // returned at once, so the page must ask again after login to get a token.
-            return if (autoLogin) {
-                //自动判断，要不要登录
-                if (!AppCache.isLogin()) {
+            // An empty string means not logged in. With autoLogin the login screen is opened too,
+            // but the call returns at once, so the page must ask again after login to get a token.
+            if (!AppCache.isLogin()) {
+                if (autoLogin) {
                     //登录
                     LoginActivity.start(context!!)
-                    ""
-                } else {
-                    AppCache.getToken()
-                }
-            } else {
-                // Without autoLogin, an empty string means not logged in. Otherwise the stored
-                // token is returned whether or not it equals the token the page passed in.
-                if (!AppCache.isLogin()) {
-                    ""
-                } else if (AppCache.getToken() != token) {
-                    AppCache.getToken()
-                } else {
-                    AppCache.getToken()
-                }
-            }
+                }
+                return ""
+            }
+            return AppCache.getToken()
         }
 
         /**
@@ -263,16 +269,8 @@
         @JavascriptInterface
         @Throws(JSONException::class)
         fun setShareBtn(shareStr: String) {
-            // A malformed string makes JSONObject throw JSONException to the calling script, while
-            // missing keys become empty strings through optString. The page keys imgUrl, link and
-            // desc map to iconurl, linkurl and summary.
-            val jsonObject = JSONObject(shareStr)
-            val shareBean = ShareContentBean().apply {
-                title = jsonObject.optString("title")
-                iconurl = jsonObject.optString("imgUrl")
-                linkurl = jsonObject.optString("link")
-                summary = jsonObject.optString("desc")
-            }
+            // A malformed string throws JSONException to the calling script.
+            val shareBean = parseShareContent(shareStr)
             // postValue is used instead of setValue so the bridge can deliver the bean from a
             // non-main thread; the observer in initData then runs on the main thread.
             shareResult.postValue(shareBean)
@@ -287,13 +285,7 @@
             // script never sees an exception.
             try {
                 val shareModel = createViewModel(ShareViewModel::class.java)
-                val jsonObject = JSONObject(shareStr)
-                val shareBean = ShareContentBean().apply {
-                    title = jsonObject.optString("title")
-                    iconurl = jsonObject.optString("imgUrl")
-                    linkurl = jsonObject.optString("link")
-                    summary = jsonObject.optString("desc")
-                }
+                val shareBean = parseShareContent(shareStr)
                 activity?.let {
                     // The dialog is shown on the UI thread, and nothing happens if the fragment
                     // has no activity at that moment.
